Reads made through excuteDbSqlWithList can run in the middle of a write made through excuteDbSql. Because a screen refreshing the members empties tb_student and then refills it, another screen that reads at that moment gets an empty or partial list and shows it as if it were the real one.

A read through excuteDbSqlWithList should see the tables either before or after such a write, never halfway, and may have to wait for it. Callbacks that call either function again must finish, including a write inside a write, which hangs today. Signatures and direct DAO calls stay as they are.

Both functions move their callback to Dispatchers.IO, but only excuteDbSql goes on to take the writes mutex. excuteDbSqlWithList calls its callback straight away. The mutex therefore keeps two writes apart and does nothing between a write and a read. The comment next to the lock names the very pattern that makes this matter: screens that load the members each empty tb_student and refill it. Between those two steps the table is empty, and nothing stops a read from landing there.

Suppose tb_student holds 30 members and screen A calls excuteDbSql with a callback that runs deleteAll and then insertAll with 30 rows. If screen B calls excuteDbSqlWithList after the delete has finished and before the insert has, its query returns an empty list today. Nothing fails, so B has no way to tell this from a class without members. Once reads take the same lock, B suspends until A's callback has returned, and then it gets the 30 rows. If B comes first, A waits and B gets the old 30 rows.

The obvious alternative is a database transaction around each write, which would also undo a half-finished refill. However, the callbacks are suspend functions that may change threads, while a plain Room transaction belongs to one thread. The coroutine-aware version comes from a separate Room artifact, and I would have to check that the project has it. The mutex is already here and already defines what counts as one write, so extending it to reads is the smaller step. It leaves one gap: if a callback throws between its delete and its insert, the table stays empty, just as it does now.

I also considered a lock that lets several reads run together. The trouble is a read callback that calls excuteDbSql, which works today. With a shared lock, that write would wait for all readers to finish, including the one it is called from. Letting the reader give up its share for a while brings back the halfway states I want to remove. One exclusive turn for either kind of call is easier to reason about. The price is that two reads no longer overlap, which should be acceptable for short list queries.

Simply putting excuteDbSqlWithList under the same mutex would create a new hang, because Mutex is not reentrant. A write callback that reads its own rows back through excuteDbSqlWithList works today, but it would then wait for a lock that its own caller holds. For that reason the coroutine that has the turn carries a marker, DbTurn, in its context. A nested call finds the marker and runs its callback directly. The context is inherited across withContext, so the marker survives a callback that switches dispatcher.

The same marker settles a case that is broken now. If the callback of excuteDbSql calls excuteDbSql again, the inner call reaches writes.withLock while the outer one holds the lock, and both are suspended for good. With the marker, the inner callback runs inside the outer turn and both calls return. There is a limit I accept: coroutines that one callback starts side by side all inherit the marker, so they are not serialized against each other. They share one turn, and their order is up to that callback.

The order of dispatcher and lock matters as well. I keep withContext(Dispatchers.IO) outermost and take the lock inside it, as excuteDbSql does today. If the lock were outermost, it would be released only after the coroutine had been resumed on the caller's dispatcher. A busy main thread would then hold up every other database call. A related risk remains to be checked in the callers: a main thread that blocks on a read while a write callback needs that same thread would now deadlock.

The lock lives in the companion object, so it covers every instance of the class, and a single marker object matches that scope. Since the lock no longer guards writes alone, the name writes would mislead, and I rename it to turns; it is private, so no caller is affected. Some callers use a DAO directly, for example to delete all courses, and those calls take no turn, as before. The comment above the DAO getters should say so, because the guarantee holds only for work that goes through the two functions.

A test should hold a write open after its deleteAll with a CompletableDeferred, start a read, and check that the read has not completed. After the write is released, the read must return the full list. Further cases should cover a read inside a write, a write inside a read and a write inside a write, each under withTimeout so that a hang shows up as a failure. One more should let a callback throw and check that the next call still gets its turn, since withLock releases the mutex on an exception.

@@ -15,6 +15,7 @@
 import cn.pelvolor.takewithone.data.StudentBean
 import cn.pelvolor.takewithone.data.StudentDao
 import unnamed.DataConverters
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +24,10 @@
 /**
  * Version 3 with no exported schema, the six tables of RoomTakeWithOneDatabase_Impl; a version
  * change drops and recreates all tables, because the builder uses destructive migration.
+ *
+ * Work passed to [excuteDbSqlWithList] and [excuteDbSql] takes turns: one callback runs to its end
+ * before the next one starts, so a read never sees a table that a write has emptied but not yet
+ * refilled. A callback may call either function again; the inner call runs within the same turn.
  */
 @Database(entities = [CourseInfo::class, StudentBean::class, Property::class, Address::class, HeartRateBean::class, HeartDeviceBean::class], version = 3, exportSchema = false)
 @TypeConverters(DataConverters::class)
@@ -32,7 +37,8 @@
     abstract val heartDeviceDao: HeartDeviceDao
     abstract val courseDao: CourseDao
 
-    // The DAO getters under the names callers call them by.
+    // The DAO getters under the names callers call them by. A DAO used outside excuteDbSqlWithList
+    // and excuteDbSql takes no turn, so such a call can still run in the middle of a write.
     fun studentDao(): StudentDao = studentDao
     fun courseDao(): CourseDao = courseDao
     @JvmName("studentDaoOf")
@@ -40,21 +46,48 @@
     @JvmName("courseDaoOf")
     fun getCourseDao(): CourseDao = courseDao
 
+    /**
+     * Runs a read and returns its list. Waits for a write in progress, so the list is the state
+     * before or after that write.
+     */
+    suspend fun <T> excuteDbSqlWithList(callback: suspend () -> List<T>): List<T> {
+        return inTurn(callback)
+    }
+
+    /**
+     * Runs a write. Other reads and writes wait until the whole callback has returned.
+     */
+    suspend fun excuteDbSql(callback: suspend () -> Unit) {
+        inTurn(callback)
+    }
+
     // 在 IO 调度器上执行数据库操作
-    suspend fun <T> excuteDbSqlWithList(callback: suspend () -> List<T>): List<T> {
+    private suspend fun <T> inTurn(callback: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
-            callback()
-        }
-    }
-    suspend fun excuteDbSql(callback: suspend () -> Unit) {
-        withContext(Dispatchers.IO) {
-            // One at a time: screens that load the members at once each empty tb_student and refill it.
-            writes.withLock { callback() }
+            if (coroutineContext[DbTurn] != null) {
+                // Called from a callback that has the turn: Mutex is not reentrant, so do not lock again.
+                callback()
+            } else {
+                // Locked inside the IO dispatcher, so the release never waits for the caller's thread.
+                turns.withLock {
+                    withContext(DbTurn) { callback() }
+                }
+            }
         }
     }
 
+    /**
+     * Marks the context of a coroutine that has the turn, and of the coroutines it starts.
+     */
+    private object DbTurn : CoroutineContext.Element, CoroutineContext.Key<DbTurn> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
     companion object {//伴生对象的成员可通过类名.成员的形式进行调用。
-        private val writes = Mutex()
+        // One at a time: screens that load the members at once each empty tb_student and refill it,
+        // and a read in between would find it empty.
+        private val turns = Mutex()
         val databaseName = "takewithone.db"
 
         /**
